Editing a physical name in the SQL Server property table goes wrong in two cases. The clash check compares the new name with every owner in the scope, including the one being renamed, so confirming an unchanged name is refused with a message that the object clashes with itself. And when the check cannot be carried out, the edit dies with an unrelated null pointer exception. A rename should be refused only when a different object holds the name. If the check fails, nothing should be applied and the user should see an error dialog giving the reason.

The rename path in getSetValueCommand rests on one question: does the new physical name already belong to something else in the scope? The present code asks a slightly different question and then reads the answer too simply. It builds a NewNameConflictChecker, walks the scope from its root, and treats any true from isConflict() as a reason to refuse. Two outcomes of that walk are misread: a match on the object being renamed, and a walk that never completes.

The self match comes from how the checker is built. It receives the name scope, the new name, InteractionMode.PHYSICAL and a flag, but not the owner under edit. The nameOwner parameter is used only to find the scope. Since the walk starts at the root and visits every owner, the edited object is compared with its own current name like any other. Nothing after the walk asks whether the conflicted owner is the very object in the cell.

Take a scope with two objects, Data and Index, and a user who opens the cell for Data and confirms Data again. Under the present lines the walk meets Data, isConflict() is true, a dialog says that an object of that kind with the name Data exists, and null comes back. With the new rule the conflicted owner is the edited object, so the method goes on to return a DSetNameCommand carrying Data. Entering Index for Data gives the same result both times: the dialog names Index and no command is returned.

A change of letter case only, such as Data to DATA, depends on how the checker compares names. If it ignores case, which still has to be checked, the present code refuses that rename too, and the new rule lets it through. If it respects case, there is no match and nothing differs. Either way I don't need to know the comparison here, because I only look at which owner it reports.

The obvious worry is a checker that reports the edited object while another object also matches. If the new name matches the edited object's current name, then under any sensible comparison whatever else matches the new name already matched the old one. The duplicate was there before the edit, and the rename does not create it. So accepting a self match cannot introduce a fresh clash. If the checker happens to report the other object instead, the rename is still refused, which is also defensible.

I could test for an unchanged name before the walk instead, and return early. That would cover the plain case but not the case-only one, and it would need a second notion of equality beside the checker's. Comparing the reported owner by identity uses the answer the checker already gives and covers both. The price is that an unchanged name yields a command that sets the same value again; that is harmless to the model, although it may add an undo step if nothing upstream filters it.

The second misreading is the failed check. getNameConflictChecker catches every Exception and returns null, and getSetValueCommand calls isConflict() on the result straight away. If, say, getDBProduct gives back null for the document's product id, the call to getNameConstrains() throws, the catch turns that into null, and the caller then throws a NullPointerException of its own. The first cause is gone, and what escapes from the edit points at the wrong place.

For that case I want the rename refused, not allowed. Without an answer from the scope the name may well be taken, and quietly applying it would defeat the check. Refusing already has a form here: returning null means the rename is not applied, so the failed check can use the same signal. Refusing silently would leave the user wondering why the cell snapped back, so a dialog is needed as well.

The catch block is the only place that still holds the exception, so that is where the dialog is requested. There is no message I know of for this situation, and I would rather not put an English sentence into localized text. The exception's own localized message serves as the body, with its toString() when there is none; a bare NullPointerException with no message then shows as java.lang.NullPointerException. That is not pretty, but it is truthful and tells a maintainer far more than the present behaviour does.

Both refusals now need the same dialog, with the title built from Table_Column_ChangeName and the kind, so the queued part moves into one helper that takes the owner and the finished text. It still goes through asyncExec, so it opens after the edit call has returned, as it does today. The one shift is that the clash text is put together during the edit call and not when the dialog opens. That fixes the conflicting name at the moment of refusal, and the wording itself stays as it is.

Nothing changes for whoever creates the column. The file group tab for database files builds it with the plain constructor, and that keeps working, since the new methods are private and the signature of getSetValueCommand is untouched. The comments do need care: the class description says that any clash leads to refusal, and the note on the walk should say outright that the edited owner is among those compared, because the later identity test only makes sense with that in mind.

A test should pin four things. Confirming an object's own name returns a command and opens no dialog. Taking another object's name returns null and reports that other object. A free name returns a command. And a document whose product lookup fails returns null without throwing, with a dialog whose text comes from the failure. A case-only rename deserves a test as well, written once the checker's comparison is confirmed.

@@ -2,8 +2,10 @@
  * Adapts the physical name column for SQL Server. File groups whose physical name is PRIMARY, in
  * any case, are locked and drawn in dark red, and file groups and database files get their own
  * kind labels. An edited name goes through getSetValueCommand, which asks getNameConflictChecker
- * to walk the owner's name scope. On a clash it schedules an error dialog and returns null so
- * nothing is applied; otherwise it returns a command that sets the physical name.
+ * to walk the owner's name scope. If another owner already has the name, or if the check itself
+ * fails, an error dialog is scheduled and null is returned so nothing is applied. Otherwise a
+ * command that sets the physical name is returned; a match with the edited owner's own current
+ * name does not count as a clash.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.columncontents;
 
@@ -75,30 +77,42 @@
 	protected Command getSetValueCommand(Object element, Object value) {
 		final EditableNameOwner nameOwner = (EditableNameOwner) element;
 		String newName = (String) value;
-		final NewNameConflictChecker checker = this.getNameConflictChecker(nameOwner.getDocument(), nameOwner, newName);
-		if (checker.isConflict()) {
-			// The dialog is queued to run later on the UI thread, after this edit call has
-			// returned; it reads the final nameOwner and checker captured here.
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					// The label comes from getKind, so file groups and database files get their
-					// SQL Server labels and other owners get the inherited ones.
-					String kind = getKind(nameOwner);
-					String message = KoreanMessageFormat.format(Messages.Table_Column_ExistSamePhysicalNameKind,
-							new Object[] { kind,
-							getName(checker.getConflictedNameOwner()) });
-
-					MessageDialog.openError(getViewer().getControl().getShell(),
-							MessageFormat.format(Messages.Table_Column_ChangeName, kind),
-							message);
-				}
-			});
+		NewNameConflictChecker checker = this.getNameConflictChecker(nameOwner.getDocument(), nameOwner, newName);
+		if (checker == null) {
+			// The check failed and the user is told why. The name may be taken, so the rename is
+			// refused.
+			return null;
+		}
+		if (isConflictWithOther(checker, nameOwner)) {
+			String message = KoreanMessageFormat.format(Messages.Table_Column_ExistSamePhysicalNameKind,
+					new Object[] { getKind(nameOwner),
+					getName(checker.getConflictedNameOwner()) });
+			openRenameError(nameOwner, message);
 			// A null command means the rename is not applied.
 			return null;
 		}
 	
 		return new DSetNameCommand(nameOwner, InteractionMode.PHYSICAL, newName, false);
+	}
+	
+	private boolean isConflictWithOther(NewNameConflictChecker checker, NameOwner nameOwner) {
+		// The checker does not know which owner is being renamed, so it may report that very owner.
+		// The new name then matches the current one, and the rename cannot add a new clash.
+		return checker.isConflict() && checker.getConflictedNameOwner() != nameOwner;
+	}
+	
+	private void openRenameError(final NameOwner nameOwner, final String message) {
+		// The dialog is queued to run later on the UI thread, after the edit call has returned.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The label comes from getKind, so file groups and database files get their
+				// SQL Server labels and other owners get the inherited ones.
+				MessageDialog.openError(getViewer().getControl().getShell(),
+						MessageFormat.format(Messages.Table_Column_ChangeName, getKind(nameOwner)),
+						message);
+			}
+		});
 	}
 	
 	private NewNameConflictChecker getNameConflictChecker(Document document, NameOwner nameOwner,String newName) {
@@ -110,12 +124,15 @@
 			NameScope nameScope = nameConstraints.getNameScopeProvider().getNameScope(nameOwner);
 			NewNameConflictChecker checker = new NewNameConflictChecker(nameScope, newName,
 					InteractionMode.PHYSICAL, true);
-			// The walk starts at the scope's root, so every owner in that scope is compared
-			// against the new physical name.
+			// The walk starts at the scope's root, so every owner in that scope, the one being
+			// renamed included, is compared against the new physical name.
 			nameScope.getRoot().accept(checker, false);
 			return checker;
 		} catch(Exception e) {
-			// Any exception during the lookup or the walk yields null instead of a checker.
+			// Any exception during the lookup or the walk is shown to the user and yields null
+			// instead of a checker.
+			String reason = e.getLocalizedMessage();
+			openRenameError(nameOwner, reason != null ? reason : e.toString());
 			return null;
 		}
 	}
